A response can only be assembled with timeout, request time, attachment, url, headers, compression, data and cacheability. Priority, tag, extra data, channel, protocol, IP address and union id cannot be set on a fresh builder outside this package. They can only be carried over from an existing response. Several stored values also have no getter: tag, request time, extra data and IP address. Callers that build responses themselves need to set every field, such as the channel shown by getChannelName, and read back what they stored. Existing behaviour and defaults must stay as they are.

The response is filled once from a ResponseBuilder and can be turned back into one with toBuilder. The builder holds fifteen package-private fields, but it has public setters for only eight of them: timeout, request time, attachment, url, headers, compressed, data and cacheable. The comment on the builder class says this outright: outside this package, channel, protocol, priority and the fields without setters can only be carried over from an existing response. For a class whose job is to let a caller assemble a response, that is a real gap. An interceptor or a synchronous executor producing a NetworkResponse from scratch cannot say which channel or protocol carried it. It also cannot record the IP address or union id, and it cannot attach a tag or extra data.

The read side has the same gap. NetworkResponse keeps tag, requestTime and extraData privately and offers no getter for any of them. A caller can store a request time through setRequestTime, and that value then stays inside the object for good. ipAddress is a public field, but unionId is also public and still has getUnionId. A matching getIpAddress fits that existing pattern.

The fix follows the shape the class already has. Each missing builder setter assigns the field and returns this, like setTimeout and setUrl, so calls can be chained. I add setPriority, setTag, setExtraData, setChannel, setProtocol, setIpAddress and setUnionId after setCacheable. On the response I add getTag, getRequestTime and getExtraData next to getAttachment, and getIpAddress next to getUnionId. The types match the fields: int for priority, channel and protocol, long for request time, byte[] for extra data, Object for tag, and String for IP address and union id.

The code suggests another route: make the builder fields public, as channel, protocol, ipAddress and unionId already are on the response. That would break the builder's fluent style, and it would tie callers to field names the class currently keeps package-private. Setters keep the fields package-private and the style consistent. I do not touch the public fields on the response either. Callers may read channel or protocol directly, and those reads must keep working.

Defaults are the delicate part. The response declares channel = 2 with the comment that cip is the default. The constructor then overwrites it with builder.channel, and the plain builder constructor leaves that at 0. Today new ResponseBuilder().build() therefore has channel 0, and getChannelName returns "?". Changing the builder's default to 2 would change that result for every existing caller, so I leave it alone. The builder's class comment should instead say plainly that a response built from a plain builder has channel 0 unless setChannel is called.

Two comments become false once every field has a setter and need rewording. The class comment's claim that some fields can only be carried over from an existing response no longer holds. The comment on ResponseBuilder(NetworkResponse origin) says it copies every field "including those without setters". After this change that phrase describes nothing, so I drop it. The rest of that comment stays true: toBuilder followed by build() yields an equal response unless a setter changes something. The constructor body copies the same fields as before.

Some examples with the name methods. Today a caller outside the package writes new ResponseBuilder().setData(bytes).build(). The result has protocol 0, so getProtocolName returns "http", and channel 0, so getChannelName returns "?". Neither can be changed. With the new lines, new ResponseBuilder().setChannel(3).setProtocol(8).build() gives getChannelName "http(shark)" and getProtocolName "https". With setProtocol(2) the result is "?", because 2 is not one of the listed protocol codes. For the getters, setRequestTime(1000L) followed by build() makes getRequestTime return 1000. Today that value cannot be read at all.

Reference semantics stay as documented. setExtraData stores the array reference and getExtraData returns it. That matches the constructor comment's note that the byte arrays are shared rather than copied, so no defensive copying is added. setTag and getTag likewise pass the object through untouched. Null is accepted for every reference setter, as the existing setters accept it.

Callers are unaffected. RequestInterceptor.intercept returns a NetworkFuture of NetworkResponse and SyncRequestExecutor.execSync returns a NetworkResponse, and neither signature involves the new members. Every existing setter, getter and public field keeps its name and behaviour. No serialized or wire format is involved; the changes are plain accessors on in-memory objects.

A test should build a response through a plain builder that sets each of the seven new fields. It should then check the results: priority through a round trip with toBuilder, tag, request time and extra data through their getters, and channel, protocol, ipAddress and unionId through the public fields and the name methods. extraData must come back as the same array instance. Another case should confirm that a plain builder with no setters still yields channel 0 and "?" from getChannelName. A third should call toBuilder().setChannel(4).build() on a response and check that it reports "wns" while every other field matches the origin.

@@ -90,6 +90,18 @@
         return attachment;
     }
 
+    public Object getTag() {
+        return tag;
+    }
+
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    public byte[] getExtraData() {
+        return extraData;
+    }
+
     /**
      * The new builder points at this response's own headers map and arrays, so changing them in
      * place also changes this response.
@@ -137,10 +149,14 @@
     public String getUnionId() {
         return unionId;
     }
-    /**
-     * The plain constructor leaves every field at its Java default (0, false or null). Outside
-     * this package, channel, protocol, priority and the other fields without setters can only be
-     * carried over from an existing response.
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+    /**
+     * The plain constructor leaves every field at its Java default (0, false or null), so a
+     * response built from it has channel 0 unless setChannel is called. Every field has a
+     * setter, so a builder from either constructor can fill or override any of them.
      */
     public static final class ResponseBuilder {
         int timeout;
@@ -165,8 +181,8 @@
         }
 
         /**
-         * Carries over every field of the origin, including those without setters, so toBuilder
-         * followed by build() yields an equal response unless a setter changes something.
+         * Carries over every field of the origin, so toBuilder followed by build() yields an
+         * equal response unless a setter changes something.
          */
         public ResponseBuilder(NetworkResponse origin) {
             data = origin.data;
@@ -230,5 +246,40 @@
             this.cacheable = needCache;
             return this;
         }
+
+        public ResponseBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public ResponseBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ResponseBuilder setExtraData(byte[] extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public ResponseBuilder setChannel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public ResponseBuilder setProtocol(int protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public ResponseBuilder setIpAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        public ResponseBuilder setUnionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
     }
 }
